The share confirmation on the diary book screen is fragile. After the user confirms, the dialog stays open and responsive while the blur runs. A second tap on the confirm button starts another blur and opens the share screen twice, and tapping cancel at that point closes the dialog without stopping the share. Tapping the share icon again can also stack a second dialog. If the screen is destroyed while the dialog is open, nothing closes the dialog. A late blur can still launch the share screen from a dead screen. One confirmation should lead to exactly one share screen.

Today the second title-bar button builds its confirm dialog entirely inside an anonymous click listener in onCreate. It creates an AlertDialog from the builder, shows it, swaps in the tv_diary_delete layout and sets the explanation text. It then wires tv_ok and tv_cancel. The confirm handler calls BlurBehind.getInstance().execute with a listener. When the blur completes, that listener starts ShareUrlActivity with the book under "diaryBook" and only then dismisses the dialog. Nothing records that a share has been confirmed, and nothing on this screen keeps hold of the dialog.

The cause of the trouble is that gap between confirming and the blur completing. During it the dialog is still on screen with both buttons live and is still cancelable. Suppose the user taps tv_ok, then taps it again before the blur finishes. The handler runs twice, execute is called twice, and each completion starts ShareUrlActivity. Two share screens get stacked for one book, and dismiss is called twice on the same dialog. Tapping tv_cancel after confirming closes the dialog, but the pending blur still fires and opens the share screen. The user sees a share they just tried to cancel.

The share icon itself has no guard either. Each tap on it builds and shows a fresh AlertDialog, so a quick double tap stacks two confirm dialogs. Each one can start its own share.

The lifecycle is the other half. onDestroy is empty. If the activity goes away while the dialog is showing, through finish or a configuration change, nothing dismisses it. The dialog's window outlives the activity. If the blur completes after that, the completion listener calls context.startActivity from an activity that no longer exists. Checking isFinishing alone would not be enough, because a configuration change destroys the activity without it finishing.

I want one piece of state that says a share has been confirmed, plus a reference to the open dialog so the activity can close it. The dialog code should move out of onCreate into its own private method. Then the guard logic has a single home, and the title-bar listener shrinks to one call. The method is private, so nothing outside the class sees a new name. The intent built for ShareUrlActivity stays exactly as it is, with the same class and the same "diaryBook" extra, so that screen receives what it receives today.

The method first returns early if a share is already in progress or a dialog is already open. That removes the stacked-dialog case. It stores the new dialog in a field. A dismiss listener clears that field, but only if the field still holds this dialog. Every way the dialog can close then resets it: the cancel button, the blur completion, back or an outside tap before confirming, and onDestroy. Using the dismiss listener keeps this simpler than clearing the field at each call site. It needs DialogInterface imported.

The confirm handler returns if shareInProgress is already set. Otherwise it sets the flag and calls setCancelable(false) on the dialog, so back and outside taps cannot close it mid-blur, and then starts the blur. The cancel handler also returns while a share is in progress. I considered letting cancel abort the pending share instead. BlurBehind offers no way to cancel a running blur that this class already uses, though, and ignoring cancel after confirming matches what the dialog has just told the user. The completion listener keeps the original order: start the share screen, then dismiss the dialog. The original comment about that order stays true, so it moves along with the code.

For the lifecycle I add a destroyed flag, set first thing in onDestroy. onDestroy also dismisses shareDialog if it is still showing. The blur completion checks destroyed or isFinishing before launching. If either is true it clears shareInProgress and returns without starting anything. The second check covers the window after finish() has been called but before onDestroy runs. In that window the dialog is still open, and onDestroy will close it shortly.

The flag also has to clear again, or the user could share only once per visit. onResume already runs on every return to this screen, so I reset shareInProgress there, but only when shareDialog is null. After a successful share the dialog is dismissed right after startActivity, so coming back from ShareUrlActivity finds no dialog and sharing is possible again. If the app is paused and resumed while a blur is still pending, the dialog is still open. The flag stays set, and a further tap on tv_ok is still ignored. The existing reloadDiaries call in onResume stays as it is.

Take one concrete sequence. The user taps the share icon once, taps tv_ok twice within the blur time, then returns. Under the present lines that gives two execute calls, two ShareUrlActivity instances and two dismiss calls. Under the new lines the first tap sets shareInProgress to true and the second tap returns at the guard. There is one execute call, one ShareUrlActivity and one dismiss, which clears shareDialog through the listener. On return, onResume sees shareDialog null and resets the flag.

Now a second sequence: the user opens the dialog and rotates the device before answering. Today the activity is destroyed with the dialog still attached and nothing dismissing it. With the new lines onDestroy sets destroyed, finds shareDialog showing and dismisses it. The recreated activity starts with a null shareDialog and a false shareInProgress, so the share icon works normally there.

Some things stay out of scope. The click listener for EditDiaryActivty, request code 887, the DiaryRefreshEvent posted from onActivityResult and the pager setup do not change. The dialog text and layout ids do not change either. Callers that start this activity with the "diary" and "position" extras get the same screen as before.

A test should pin down several things. A double tap on tv_ok yields exactly one started ShareUrlActivity intent. Tapping tv_cancel after confirming leaves the dialog open, and the share still opens once. A second tap on the share icon while the dialog is open shows no new dialog. Destroying the activity with the dialog open dismisses it. A blur completing after onDestroy starts no activity. After returning from the share screen, the icon opens the dialog again.

@@ -9,6 +9,7 @@
 package com.zalbenix.diary;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +37,15 @@
     ViewPager diaryPager;
     TabLayout tabLayout;
     DiaryPagerAdapter pagerAdapter;
+    /**
+     * The share confirm dialog while it is open, and null otherwise.
+     */
+    private AlertDialog shareDialog;
+    /**
+     * Set once the user confirms sharing, and cleared when this screen resumes with no dialog open.
+     */
+    private boolean shareInProgress;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,37 +70,7 @@
         getRight2ImageView(R.drawable.share_diary_blue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown before its window's content view is set, so the custom
-                // layout replaces the dialog's default content.
-                final AlertDialog dialog = new AlertDialog.Builder(context).create();
-                dialog.show();
-                Window dialogWindow = dialog.getWindow();
-                dialogWindow.setContentView(R.layout.tv_diary_delete);
-                ((TextView)dialogWindow.findViewById(R.id.tv_content)).setText("您分享的日记本需要将此日记本中的所有日记上传到云端");
-                dialog.getWindow().findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The blur runs first, and the share screen opens and the dialog closes
-                        // only once the blur completes.
-                        BlurBehind.getInstance().execute(context, new OnBlurCompleteListener() {
-                            @Override
-                            public void onBlurComplete() {
-                                Intent intent = new Intent(context, ShareUrlActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("diaryBook", diary);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                });
-                dialog.getWindow().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                showShareConfirmDialog();
             }
         });
         diaryPager = (ViewPager) findViewById(R.id.diaryViewPager);
@@ -107,15 +87,90 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Asks before sharing, because sharing a diary book uploads all its diaries to the cloud. Only
+     * one confirm dialog is open at a time, and a confirmed share opens ShareUrlActivity once, and
+     * only if this screen is still alive when the blur completes.
+     */
+    private void showShareConfirmDialog() {
+        if (shareInProgress || shareDialog != null) {
+            return;
+        }
+        // The dialog is shown before its window's content view is set, so the custom
+        // layout replaces the dialog's default content.
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        shareDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shareDialog == dialog) {
+                    shareDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setContentView(R.layout.tv_diary_delete);
+        ((TextView)dialogWindow.findViewById(R.id.tv_content)).setText("您分享的日记本需要将此日记本中的所有日记上传到云端");
+        dialogWindow.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (shareInProgress) {
+                    return;
+                }
+                shareInProgress = true;
+                // Once confirmed, the dialog stays until the blur completes; back and outside
+                // taps no longer close it.
+                dialog.setCancelable(false);
+                // The blur runs first, and the share screen opens and the dialog closes
+                // only once the blur completes.
+                BlurBehind.getInstance().execute(context, new OnBlurCompleteListener() {
+                    @Override
+                    public void onBlurComplete() {
+                        if (destroyed || isFinishing()) {
+                            shareInProgress = false;
+                            return;
+                        }
+                        Intent intent = new Intent(context, ShareUrlActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("diaryBook", diary);
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialogWindow.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A confirmed share can no longer be cancelled.
+                if (shareInProgress) {
+                    return;
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every return to this screen so that changes made elsewhere show up.
         pagerAdapter.reloadDiaries();
+        // With no confirm dialog left open, any earlier share has finished, so a new one may start.
+        if (shareDialog == null) {
+            shareInProgress = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Closes an open share confirm dialog so that its window does not outlive this screen.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
